The street search list shows every name as plain text, so when the screen lists search results a user has to scan each row to see where the typed text matched. The list should be able to emphasise the search text inside each street name, in bold, wherever it occurs and regardless of letter case. Section title rows must stay plain. Turning this off, or never turning it on, must leave the list looking exactly as it does today. The search screen should be able to change the emphasised text as the query changes, and the list should refresh at once.

Right now `getView` writes `item.getName()` straight into `streetText` for every row, whatever its type. Title rows (type 3) and street rows (types 1 and 2) differ only in whether `streetSelect` is visible and whether the row gets a click listener. The adapter holds nothing about what the user searched for. The name text itself therefore never reflects the query, even though the class is a search adapter and its own comment says type 1 covers search results.

I want an optional keyword on the adapter. A setter stores it and calls `notifyDataSetChanged`, so the visible rows rebind immediately. The default is null, so a caller that builds the adapter with the existing three-argument constructor and never calls the setter sees no difference. The search activity builds the adapter exactly that way today, so it keeps working unchanged. Hooking the query text into the new setter is a separate step on the activity side.

I could add a fourth constructor parameter, but the keyword changes every time the user types, while the adapter is built once. A setter fits that lifecycle better and leaves the constructor signature alone.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` rather than a colour span. Bold needs no colour resource that may not exist and no hard-coded colour that could clash with the layout chosen by `mLayoutId`. Every span class involved comes from the platform. `setText` takes a `CharSequence`, so handing it a spannable needs no other change to the row binding.

Matching happens in a private helper. If the name is null or the keyword is empty, it returns the name untouched. Otherwise it walks the name with `String.regionMatches(true, ...)` and bolds every occurrence. I don't lowercase both strings and call `indexOf`, because lowercasing can change a string's length for some characters, and then the indices would not line up with the original name. When a match is found, the walk jumps past it, so matches never overlap. When nothing matches, the helper returns the original `String` and does not build a spannable at all.

Title rows have to stay plain, because a section header like 收藏 should not light up when the query happens to contain it. So the single `setText` line now passes titles through untouched and sends only non-title rows through the helper. Rows are recycled, but that causes no trouble. `setText` replaces the whole text along with any spans on every bind, so a reused view never keeps bold from its previous street. A null name still reaches `setText` as null, which is what happens today.

Two examples show the behaviour. For a street named "中山路" with the keyword "中山", the current code shows plain "中山路"; with the change, characters 0 to 2 are bold. For "Main Street" with the keyword "main", the current code shows it plain; with the change, "Main" (indices 0 to 4) is bold because the comparison ignores case. If the keyword is null or "", both rows look exactly as they do now. A type 3 row named "推荐" with the keyword "推荐" stays plain.

The changes are the new imports (`Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`), the field, the setter, the one binding line, and the helper. Click handling, the intent extras and the request code all stay as they are. A test should pin down several things: no keyword means no spans; multiple occurrences each get a span; the match ignores case; a keyword longer than the name produces no match and no out-of-range error; and title rows never carry spans.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 
 	private int mLayoutId;
 
+	/**
+	 * Text shown in bold inside street names; null or empty leaves names unchanged.
+	 */
+	private String mHighlightKeyword;
+
 	private LayoutInflater mLayoutInflater;
 
 	private static class ViewHolder {
@@ -50,6 +60,16 @@
 		this.mList = mList;
 		mLayoutId = layoutId;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in bold wherever it occurs in a street name, ignoring case. Title rows
+	 * are never emphasised. Pass null or an empty string to turn emphasis off; the list refreshes
+	 * right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +100,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.streetText.setText(item.getName());
+		// Titles stay plain; street names get the search keyword in bold, if one is set.
+		vh.streetText.setText(item.getType() == 3 ? item.getName() : highlight(item.getName()));
 		// Rows are recycled, so a title row may reuse a view that still carries a street's
 		// listener; clearing the listener and clickability here keeps a title from opening a
 		// street.
@@ -110,4 +131,26 @@
 		}
 		return convertView;
 	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return name;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
